A wrapper built by one of the three constructors keeps its arguments in untyped fields: tokens, state and callback hold different types depending on which call will be replayed, and kind is a bare 0, 1 or 2. Code that wants to inspect a wrapper has to know those numbers by heart and cast the fields itself. A wrong guess fails with a ClassCastException. I want named values for the three kinds and type-safe read access to each stored argument. Asking for an argument the wrapper does not hold should give nothing rather than fail.

Right now the class is a replay closure. Each constructor stores its arguments into the shared fields and hard-codes kind as 0, 1 or 2. Later, invoke switches on kind and casts tokens, state and callback back to the types that constructor put there. The only place that knows those type pairings is invoke. Everything else sees tokens, state and callback typed as Object or kotlin.Function. The comments on tokens and callback spell out the pairings, but nothing in code enforces them for anyone reading the fields from outside.

That is the gap. The fields are public, so anything holding a wrapper can reach tokens or callback. To use one, though, a caller has to test kind against a magic number and then cast. Take a wrapper built with the second constructor: kind is 1 and tokens holds an IconPainter. A caller who assumes it is a token button and writes (DesignTokens) wrapper.tokens gets a ClassCastException at runtime. Kind 2 is similar: callback holds a Function1, so casting it to Function0 because "the callback is a click handler" fails the same way.

I want to add two things, each scoped to this class's own job. First, named constants for the three kinds, so code that switches or compares on kind does not repeat bare 0, 1 and 2. They need to be public static final int so they are compile-time constants and stay usable in switch labels later. Their values must equal the ones the constructors already assign, so nothing that compares kind to a literal today changes meaning.

Second, one accessor per distinct stored type. Each accessor checks kind and returns the field cast to the type that constructor stored, or null when the wrapper is of another kind. That gives getDesignTokens, getIconPainter and getText for the three shapes of tokens. It gives getLabelState, getCardContent and getTextStyle for the three shapes of state. It gives getClickCallback for the Function0 held by kinds 0 and 1, and getTextCallback for the Function1 held by kind 2.

I considered a single generic accessor that takes a Class and returns the field if it is an instance of it. That moves the knowledge of which field means what back onto the caller, which is exactly the problem. Per-type accessors keep the pairing table inside the class, next to the constructors that define it.

I also considered throwing from a mismatched accessor instead of returning null. Throwing would just be a more polite ClassCastException. The point is that a caller can ask "is this a surface card painter?" without first checking kind. Null answers that, and none of the stored types are primitives, so null is never ambiguous with a real value except when a constructor itself was handed null. That case is already possible today and does not change.

The accessors compare kind explicitly with == against the constants rather than mirroring invoke's default branch. invoke routes "every other value" to TokenButton, but kind is only ever set to 0, 1 or 2 by the constructors, so the two readings agree for every wrapper that can exist. getClickCallback tests for either KIND_TOKEN_BUTTON or KIND_SURFACE_CARD, since both of those constructors take a Function0. color and modifier already have the same type in every kind, so they need no accessor.

invoke itself stays exactly as it is: same case labels, same casts, same arguments, same return values. The existing fields keep their names, types and public visibility, so anything reading them directly keeps working. The comments on the class, on kind, on tokens and on callback need updating to point at the constants and accessors. I also want a comment on state, which today has none even though its type varies the most.

Two examples. Suppose a wrapper comes from the third constructor with token "Hello" and some TextStyle. Today, reading wrapper.tokens gives an Object that must be cast by hand, and casting callback to Function0 throws. With the new accessors, getText() returns "Hello" and getTextStyle() returns the style. getTextCallback() returns the Function1, while getClickCallback(), getDesignTokens() and getIconPainter() all return null.

Now suppose a wrapper comes from the first constructor with some DesignTokens and a TextLabelViewItem. getDesignTokens() and getLabelState() return those objects, getClickCallback() returns the Function0, and getText() returns null instead of throwing on a cast from DesignTokens to String.

A test should build one wrapper per constructor. For each, it should check that kind equals the matching constant. It should check that exactly the accessors matching that kind return the very instances passed in, compared by reference. It should check that every other type-specific accessor returns null. It is also worth pinning that the constants are 0, 1 and 2, since invoke's case labels still use those literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * Composer and an Integer. The constructor that was used sets kind, and invoke uses it to pick the
- * target. The tokens, state and callback fields change type with kind and are cast back in invoke.
+ * target. The tokens, state and callback fields change type with kind and are cast back in invoke;
+ * the typed accessors return them already cast, or null when the wrapper holds a different kind.
  * Kinds 0 and 1 rebuild their changed flags from a stored int with bit 0 set, while kind 2 passes
  * the caller's Integer straight through.
  */
@@ -21,21 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper3 implements Function2 {
+    /** Kind set by the constructor that replays TokenButton. */
+    public static final int KIND_TOKEN_BUTTON = 0;
+    /** Kind set by the constructor that replays SurfaceCard. */
+    public static final int KIND_SURFACE_CARD = 1;
+    /** Kind set by the constructor that replays the wrapped reporting text. */
+    public static final int KIND_WRAP_REPORTING_TEXT = 2;
+
     /**
-     * Set to 0, 1 or 2 by the first, second or third constructor; invoke sends 1 and 2 to their
-     * own cases and every other value to TokenButton.
+     * Set to KIND_TOKEN_BUTTON, KIND_SURFACE_CARD or KIND_WRAP_REPORTING_TEXT (0, 1 or 2) by the
+     * first, second or third constructor; invoke sends 1 and 2 to their own cases and every other
+     * value to TokenButton.
      */
     public final int kind;
     public final int flags;
     /**
      * Holds DesignTokens for kind 0, IconPainter for kind 1 and a String for kind 2; each branch
-     * of invoke casts it to the type its constructor stored.
+     * of invoke casts it to the type its constructor stored. Read it through getDesignTokens,
+     * getIconPainter or getText to avoid casting by hand.
      */
     public final Object tokens;
+    /**
+     * Holds TextLabelViewItem for kind 0, ComposableLambdaImpl for kind 1 and TextStyle for kind
+     * 2; read it through getLabelState, getCardContent or getTextStyle.
+     */
     public final Object state;
     /**
      * A Function0 for kinds 0 and 1 and a Function1 for kind 2, typed as kotlin.Function so one
-     * field can hold either.
+     * field can hold either. Read it through getClickCallback or getTextCallback.
      */
     public final kotlin.Function callback;
     public final long color;
@@ -102,4 +116,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the stored DesignTokens for kind 0, otherwise null. */
+    public final DesignTokens getDesignTokens() {
+        return this.kind == KIND_TOKEN_BUTTON ? (DesignTokens) this.tokens : null;
+    }
+
+    /** Returns the stored IconPainter for kind 1, otherwise null. */
+    public final IconPainter getIconPainter() {
+        return this.kind == KIND_SURFACE_CARD ? (IconPainter) this.tokens : null;
+    }
+
+    /** Returns the stored String for kind 2, otherwise null. */
+    public final String getText() {
+        return this.kind == KIND_WRAP_REPORTING_TEXT ? (String) this.tokens : null;
+    }
+
+    /** Returns the stored TextLabelViewItem for kind 0, otherwise null. */
+    public final TextLabelViewItem getLabelState() {
+        return this.kind == KIND_TOKEN_BUTTON ? (TextLabelViewItem) this.state : null;
+    }
+
+    /** Returns the stored ComposableLambdaImpl for kind 1, otherwise null. */
+    public final ComposableLambdaImpl getCardContent() {
+        return this.kind == KIND_SURFACE_CARD ? (ComposableLambdaImpl) this.state : null;
+    }
+
+    /** Returns the stored TextStyle for kind 2, otherwise null. */
+    public final androidx.compose.ui.text.TextStyle getTextStyle() {
+        return this.kind == KIND_WRAP_REPORTING_TEXT ? (androidx.compose.ui.text.TextStyle) this.state : null;
+    }
+
+    /** Returns the stored Function0 for kinds 0 and 1, otherwise null. */
+    public final Function0 getClickCallback() {
+        return this.kind == KIND_TOKEN_BUTTON || this.kind == KIND_SURFACE_CARD ? (Function0) this.callback : null;
+    }
+
+    /** Returns the stored Function1 for kind 2, otherwise null. */
+    public final Function1 getTextCallback() {
+        return this.kind == KIND_WRAP_REPORTING_TEXT ? (Function1) this.callback : null;
+    }
 }
